On the cooperative certification form, the gallery and camera callbacks for both sides of the legal person's ID card repeat the same steps. Each of the four works out which path of the chosen photo to use, once for the preview and again for the file to upload. A later fix to one copy can easily miss the others, so the preview and the upload could end up using different paths. Please have these steps, including the path choice, written once for all four ID callbacks. Previews, uploads and messages must behave exactly as they do today.

The four ID photo callbacks share one body. Each loads the picture into a preview with GlideApp, creates an empty `files` list, and adds a `File` for the same picture. Only the target view differs between the two sides of the card: `binding.mIvfrsszrxt` for one and `binding.mIvsfzghm` for the other. The gallery and camera versions of each side do not differ at all in these statements.

The awkward part is the expression `if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path`. It stands twice in every callback, so eight times across the four. Nothing in the code ties the preview's copy to the upload's copy except a comment in one gallery callback, which says that the `File` is built from the same path as the preview. If somebody changes the rule in one spot, the user could see one path's image while another path's file is uploaded, and the compiler would not object.

I want that comment to become a fact of the code. A private function, `previewIdPhoto`, takes the chosen `LocalMedia` and the `ImageView`, computes the path into one local value, passes that value to GlideApp, and returns an `ArrayList<File>` built from it. Each callback then keeps a `files` variable of the same type under the same name, so the upload statement that follows needs no change. The function sits in the activity because it uses `mContext`, and it needs an import for `ImageView`.

A smaller step would be a function that only returns the path. That would remove the repeated condition, but every callback would still have to call it for both the preview and the file, or hold the result in a local of its own, and the preview and list code would stay in four copies. A larger step would be one listener shared by gallery and camera, or a function that also performs the upload. The comments on the camera callbacks say that one side goes to `ocr1` and the other to `ocr2`, so such a function would need a lambda or a flag for that choice. I prefer to leave the request visible in each callback, where a reader can see which side it belongs to.

Take a device where `isQ()` is true and a photo whose `path` is `content://media/42` and whose `realPath` is `/storage/emulated/0/DCIM/id.jpg`. The present lines give `/storage/emulated/0/DCIM/id.jpg` to `load` and then evaluate the condition again to build a `File` from the same string. The new function evaluates the condition once and uses that string for both. Where `isQ()` is false and `path` is `/storage/emulated/0/DCIM/id.jpg`, both versions use `path` for the preview and for the single entry in `files`.

The awkward inputs keep their outcome too. An empty `result` still fails on `result[0]` before any preview is loaded. I let the type of the local `path` be inferred, so no new null check appears at the assignment. If the selected property were null at run time, GlideApp would still receive the null first, and the `File` constructor would fail after it, in the same order as now. `skipMemoryCache(true)` stays on the request, and the list still holds exactly one file.

I limit this to the ID photos. The comment on the second gallery callback mentions other pickers that make the same path choice, and the licence picker is probably one of them. Its upload steps probably differ, so I would check them separately before sharing anything with it. `MaterialActivity` and `IdentityJobsTest` refer to this activity by its class, and neither the class name nor any public member changes, so both keep compiling as they are.

A test should pin down the link between preview and upload. For each side, and for both gallery and camera, it should deliver a `LocalMedia` with different `path` and `realPath` values and check that the list handed to the upload holds one `File` with the expected path. Running it with `isQ()` both true and false covers the whole condition. It should also check that the photo lands in the view for its own side, since passing the wrong `ImageView` is the one mistake the new call makes possible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
 import com.luck.picture.lib.config.SelectMimeType
@@ -523,13 +524,7 @@
                 .openCameraChooseMode(SelectMimeType.TYPE_ALL)
                 .setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        GlideApp.with(mContext)
-                            .load(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path)
-                            .skipMemoryCache(true).into(binding.mIvfrsszrxt)
-
-                        val files: ArrayList<File> = arrayListOf()
-                        // The File is built from the same Q-dependent path that the preview uses.
-                        files.add(File(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path))
+                        val files: ArrayList<File> = previewIdPhoto(result[0], binding.mIvfrsszrxt)
                         /**
                          * 上传图片
                          * */
@@ -544,12 +539,7 @@
                     // The camera branch repeats the gallery branch: preview, then ocr1 with
                     // identidy idCard.
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        GlideApp.with(mContext)
-                            .load(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path)
-                            .skipMemoryCache(true).into(binding.mIvfrsszrxt)
-
-                        val files: ArrayList<File> = arrayListOf()
-                        files.add(File(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path))
+                        val files: ArrayList<File> = previewIdPhoto(result[0], binding.mIvfrsszrxt)
                         /**
                          * 上传图片
                          * */
@@ -578,13 +568,7 @@
                 .openCameraChooseMode(SelectMimeType.TYPE_ALL)
                 .setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        GlideApp.with(mContext)
-                            .load(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path)
-                            .skipMemoryCache(true).into(binding.mIvsfzghm)
-
-                        val files: ArrayList<File> = arrayListOf()
-                        // Uses the same Q-dependent path choice as the other pickers.
-                        files.add(File(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path))
+                        val files: ArrayList<File> = previewIdPhoto(result[0], binding.mIvsfzghm)
                         /**
                          * 上传图片
                          * */
@@ -598,12 +582,7 @@
                 .setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     // The camera branch repeats the gallery branch and calls ocr2.
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        GlideApp.with(mContext)
-                            .load(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path)
-                            .skipMemoryCache(true).into(binding.mIvsfzghm)
-
-                        val files: ArrayList<File> = arrayListOf()
-                        files.add(File(if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path))
+                        val files: ArrayList<File> = previewIdPhoto(result[0], binding.mIvsfzghm)
                         /**
                          * 上传图片
                          * */
@@ -697,6 +676,19 @@
     }
 
     /**
+     * Shows a chosen ID photo in its preview and returns it as the file list for ocr1 or ocr2. The
+     * preview and the File always use the same path: realPath on Android Q and later, otherwise
+     * path.
+     */
+    private fun previewIdPhoto(media: LocalMedia, preview: ImageView): ArrayList<File> {
+        val path = if (SdkVersionUtils.isQ()) media.realPath else media.path
+        GlideApp.with(mContext)
+            .load(path)
+            .skipMemoryCache(true).into(preview)
+        return arrayListOf(File(path))
+    }
+
+    /**
      * Reads the id extra. When it is absent, nothing is loaded and ent.id stays at its default, so
      * the form starts empty.
      */
